Transaction history paging goes wrong when queries or requests overlap. The page number is shared by every query, so loading more swaps after refreshing buys fetches the wrong page. A result that arrives after `isRefresh` has changed, or after a newer refresh, can replace or corrupt the list, and two overlapping load-more calls can add the same rows twice. A failed refresh empties the list but keeps the old page number.

Each query's list should always hold consecutive pages from page 1, without gaps or repeats. Loading more on a query with nothing loaded should fetch page 1. Outdated results should be ignored. Existing callers must keep compiling.

The cached rows are kept per `QueryKey`, but the position that says which page comes next is not. `getTransactions` computes `nextPage` as `currentPage + 1`, and `currentPage` is a single field on the view model, written by whichever query finishes. The list and its position can therefore disagree as soon as a second query runs on the same instance.

The callers make this a realistic case. The swap, receive, buy and transfer fragments each provide their own `QueryConfig`, for example `SWAP` with a null parameter and `SEND_RECEIVE` with 1. They probably share one view model inside the history screen, since the published state carries its key, though that still has to be checked. Even with one view model per fragment, the overlap problems below remain.

Here is the cross-query case with values. Suppose swaps are loaded up to page 3, so `currentPage` is 3, and then buys are refreshed, which sets `currentPage` to 1. The next load-more on swaps computes 2, fetches page 2 again and appends those rows behind page 3. With the position stored next to the swap rows, the same call computes 4, whatever the buy query has done in between.

The second cause is `isRefresh`. It is a mutable public field that is read before the launch, again in the coroutine and again in `updateTransactionList`. Say a load-more for page 4 is in flight when the user pulls to refresh. The caller sets `isRefresh` to true and page 1 arrives first. When page 4 arrives, the present code sees `isRefresh` as true, starts from an empty list and publishes only page 4, with `currentPage` at 4. I need to read the flag once, at the start of the call, and use that value for the whole request.

Capturing the flag is not enough, though. With only that change, the late page 4 would be appended straight after page 1, which leaves a gap. So I also need to recognise a request that has been overtaken. I count refreshes per key and let each request remember the count it started with. In the example, the refresh raises the count, the late page 4 no longer matches, and its result is dropped before any paging field is touched.

The count does not cover everything, because a load-more can start while a refresh is already running and then carries the same count. If the list was at page 3, that load-more asks for page 4, and the refresh may then reset the position to 1. The same gap appears. A load-more is therefore accepted only if its page still directly follows the last page held for the key. This second condition also handles two overlapping load-more calls: both ask for page 2, the first one moves the position to 2, and the second one is dropped because page 3 is now expected.

I considered simply cancelling the previous job when a new request starts. That looks shorter, but a load-more would then cancel a running refresh, and cancellation would surface inside `runCatching`, where `onFailure` treats it like a failed refresh and publishes an empty list. Blocking new calls while one is running is no better, because a refresh for a newly selected wallet would be swallowed. Checking the result when it arrives leaves the requests alone and decides only what may be stored.

I keep the rows and the last page in one small private class, so they are always written together. That also removes the need for the rollback in `onFailure`. Today a second load-more for page 2 that fails after the first one succeeded sees `currentPage == nextPage` and decrements it to 1, so page 2 is fetched and appended yet again. The rollback also runs when an observer throws during publishing, although the rows are already cached by then. With one combined write, neither case needs correcting.

The failed refresh follows from the same rule. At present it empties the cached list but leaves `currentPage` at, say, 3, so the next load-more puts page 4 into an empty list. Removing the cache entry resets the position too, and the next load-more asks for page 1. The empty wallet number branch gets the same treatment. A query that has never been loaded also starts at page 1 without `isRefresh`, where the current initial value leads to page 2. That is a visible difference, but starting at page 2 skips rows. An outdated refresh that fails, or finds no wallet number, must not clear what a newer one has loaded, so both branches check the count first.

In `updateTransactionList` the choice between replacing and appending can now depend on the page itself: page 1 starts a new list, and any later page extends the cached one. An empty later page still republishes the list and still advances the position, as it does now. I keep publishing a copy through `toList()`, so an observer never holds the cached list itself.

The public fields stay. `currentPage`, `hasNextPage` and `scanAddress` are still set just before the list is published, so an observer reads the values belonging to that result. However, `currentPage` no longer determines the next request. If some caller assigns it to steer paging, that assignment loses its effect, which is worth checking. After an observer failure it also keeps the new page number instead of being decremented. A dropped result publishes nothing; another request for the same key has published or will do so unless it is a load-more that fails. The maps need no locking as long as `getTransactions` is called on the main thread, which is probably the case for calls from fragments, and `viewModelScope` continues there.

Tests should control the order in which responses complete. They should pin down four things: interleaved queries keep their own page sequence, a load-more finishing after a newer refresh leaves page 1 alone, two simultaneous load-more calls append one page only, and a load-more after a failed refresh requests page 1. A further case should let an older refresh fail after a newer one has succeeded and assert that the newer rows remain.

@@ -85,9 +85,8 @@
     )
 
     /**
-     * Read when the page number is chosen, again inside the coroutine, and again in
-     * updateTransactionList, so changing it while a request is in flight changes how that result
-     * is merged.
+     * Read once at the start of getTransactions, so changing it while a request is in flight does
+     * not affect that request.
      */
     var isRefresh = false
     val transactionsLiveData = MutableLiveData<TransactionsState>()
@@ -147,18 +146,35 @@
         }
     }.asLiveData()
     /**
-     * Paging state for the most recent query. currentPage starts at 1, so a first call made
-     * without isRefresh asks for page 2. hasNextPage is only stored here and is never checked
-     * before fetching.
+     * Paging fields of the result stored last, whichever query it belongs to. The next page is
+     * chosen from transactionCache, not from currentPage. hasNextPage is only stored here and is
+     * never checked before fetching.
      */
     var scanAddress: String? = ""
     var currentPage = 1
     var hasNextPage = true
 
     /**
-     * Holds the pages accumulated so far for each QueryKey.
-     */
-    private val transactionCache = mutableMapOf<QueryKey, List<TransactionModel>>()
+     * The rows of pages 1 to lastPage of one query, in page order.
+     */
+    private data class LoadedPages(
+        val rows: List<TransactionModel>,
+        val lastPage: Int
+    )
+
+    /**
+     * Holds the pages accumulated so far for each QueryKey. A key without loaded pages is absent.
+     */
+    private val transactionCache = mutableMapOf<QueryKey, LoadedPages>()
+
+    /**
+     * Counts the refreshes started for each QueryKey, so a request can tell that a newer refresh
+     * has overtaken it.
+     */
+    private val refreshCounts = mutableMapOf<QueryKey, Int>()
+
+    private fun followingPage(queryKey: QueryKey): Int =
+        (transactionCache[queryKey]?.lastPage ?: 0) + 1
 
     /**
      * Buy records have no sender, receiver or contract address, so those positions stay empty.
@@ -342,15 +358,15 @@
     }
 
     private fun updateTransactionList(
-        queryConfig: QueryConfig,
+        queryKey: QueryKey,
+        page: Int,
         transactionList: List<TransactionModel>,
     ) {
-        val queryKey = QueryKey(queryConfig.type, queryConfig.queryTypeParam)
-        // A refresh starts from an empty list and discards the cache. Otherwise new rows are
+        // Page 1 starts from an empty list and discards the cache. The rows of a later page are
         // appended to a copy of the cached list.
-        val currentList = when {
-            isRefresh -> mutableListOf<TransactionModel>()
-            else -> (transactionCache[queryKey] ?: emptyList<TransactionModel>()).toMutableList()
+        val currentList = when (page) {
+            1 -> mutableListOf<TransactionModel>()
+            else -> (transactionCache[queryKey]?.rows ?: emptyList<TransactionModel>()).toMutableList()
         }
 
         when {
@@ -358,9 +374,9 @@
                 currentList.addAll(transactionList)
             }
 
-            // An empty page on refresh leaves the list empty. An empty page without refresh keeps
-            // the list as it is but still republishes it.
-            isRefresh -> {
+            // An empty first page leaves the list empty. An empty later page keeps the list as it
+            // is but still republishes it.
+            page == 1 -> {
                 currentList.clear()
             }
 
@@ -370,7 +386,7 @@
         // The mutable list is cached and an immutable copy is published, so later appends do not
         // change a list an observer already holds. Setting value requires the main thread, which
         // viewModelScope provides.
-        transactionCache[queryKey] = currentList
+        transactionCache[queryKey] = LoadedPages(currentList, page)
         transactionsLiveData.value = TransactionsState(queryKey, currentList.toList())
     }
 
@@ -380,21 +396,26 @@
         chain: String,
         queryConfig: QueryConfig = QueryConfig(TransactionQueryType.SEND_RECEIVE, null)
     ) {
-        // Worked out before launching, e.g. currentPage 3 gives page 4, and any refresh gives page
-        // 1.
-        val nextPage = if (isRefresh) 1 else currentPage + 1
+        val refresh = isRefresh
+        val queryKey = QueryKey(queryConfig.type, queryConfig.queryTypeParam)
+        // Worked out before launching, e.g. a query loaded up to page 3 gives page 4, and any
+        // refresh gives page 1.
+        val nextPage = if (refresh) 1 else followingPage(queryKey)
+        if (refresh) {
+            refreshCounts[queryKey] = (refreshCounts[queryKey] ?: 0) + 1
+        }
+        val refreshCount = refreshCounts[queryKey]
 
         viewModelScope.launch {
             runCatching {
 
                 val walletNo =
                     WalletManager.instance.loadWalletByName(context, name).walletNo
-                // With no wallet number, a refresh publishes an empty list for the key, while a
-                // load-more call does nothing and leaves the paging fields untouched.
+                // With no wallet number, the latest refresh publishes an empty list for the key,
+                // while a load-more call does nothing and leaves the paging fields untouched.
                 if (walletNo.isEmpty()) {
-                    if (isRefresh) {
-                        val queryKey = QueryKey(queryConfig.type, queryConfig.queryTypeParam)
-                        transactionCache[queryKey] = mutableListOf()
+                    if (refresh && refreshCounts[queryKey] == refreshCount) {
+                        transactionCache.remove(queryKey)
                         transactionsLiveData.value = TransactionsState(queryKey, emptyList())
                     }
                     return@launch
@@ -429,24 +450,24 @@
                     )
                 }
 
+                // Drop the result if a newer refresh has started, or if a load-more page no longer
+                // follows the pages held for the key.
+                if (refreshCounts[queryKey] != refreshCount) return@launch
+                if (!refresh && nextPage != followingPage(queryKey)) return@launch
+
                 // Paging fields change only after the fetch succeeds, so a failed request leaves
                 // them as they were.
                 currentPage = nextPage
                 hasNextPage = result.hasRemain
                 scanAddress = result.scanAddress
 
-                updateTransactionList(queryConfig, result.transactions)
+                updateTransactionList(queryKey, nextPage, result.transactions)
             }.onFailure {
                 logE("getTransactions: failure ${it.message}")
-                // currentPage equals nextPage only when the failure happened after it was set,
-                // i.e. in updateTransactionList. For example, 2 became 3 and is rolled back to 2.
-                if (!isRefresh && currentPage == nextPage && currentPage > 1)
-                    currentPage--
-                if (isRefresh) {
-                    // A failed refresh empties the cached list for the key and publishes that
-                    // empty list.
-                    val queryKey = QueryKey(queryConfig.type, queryConfig.queryTypeParam)
-                    transactionCache[queryKey] = mutableListOf()
+                if (refresh && refreshCounts[queryKey] == refreshCount) {
+                    // A failed refresh discards the pages held for the key and publishes an empty
+                    // list, unless a newer refresh has started.
+                    transactionCache.remove(queryKey)
                     transactionsLiveData.value = TransactionsState(queryKey, emptyList())
                 }
             }
